The flight-delay insurance detail only fetches its data when the screen opens, and again on its own when the countdown runs out. A user who wants the current delay progress has to leave the screen and come back. I want tapping the title to fetch the detail again. Taps that come too soon after the last request should be refused with a short message, so the server is not flooded. A refreshed answer must also replace the old countdown rather than run alongside it, so that only one countdown ever drives the progress list.

Today the activity asks for the detail in two situations. onCreate calls loadDetail(true). The countdown timer calls loadDetail(false) when it finishes. There is no way for the user to ask for fresh data. The title only shows "延误险" followed by the flight number, and the only click handler is on the back view. On a screen that reports delay progress against planned departure, being able to refresh on demand is an obvious gap.

The title is already a bound TextView that everyone looks at, and it has no click behaviour yet, so it is the natural thing to make tappable. I would rather not add a new button to the layout. That would mean touching resources beyond this class, and the class is mostly glue between the bound views, the request and the adapter. A click listener on titleView that calls a small method on the activity keeps all the logic here. The back view uses a separate listener class built with the activity, but this change is limited to one class, so an anonymous View.OnClickListener that calls a package-private method is the reasonable form. View is already imported for the layout fields.

Simply letting a tap call loadDetail(true) has a real problem, and it sits in showPolicyDetail. That method does `timer = new BdhyDesCountdownTimer(this, millis, 1000L, progressAdapter)` and starts it without looking at what timer held before. With the two existing triggers this is harmless. The timer-driven reload only happens after the previous countdown has finished, and onCreate runs once. A manual refresh can arrive while a countdown is still running, though. The new answer would then start a second timer and overwrite the field, and the first timer would keep ticking an adapter that is no longer attached to the ListView. It would also still call loadDetail(false) when it ends. onDestroy would only cancel the newest one, so the orphan would outlive the activity. A manual refresh is therefore only safe if showPolicyDetail first cancels whatever countdown it is replacing.

So showPolicyDetail gets a short prologue right after body.getItems(). If timer is not null, it calls cancel and sets the field back to null. This covers the case where the refreshed answer reports no remaining time at all. The old countdown stops and the field stays null, which matches the null check in onDestroy. When the answer does report time, the existing condition on getReSec, getReMin and getReHour still decides whether a new timer starts, and the millisecond arithmetic stays exactly as it is. Cancelling a timer that has already finished, as happens on the automatic reload path, has no effect, so that path behaves as before.

The doc comment on the timer field now says the field stays null unless showPolicyDetail found remaining time. After this change it can also go from non-null back to null, so I rewrite it. It will say that the field holds the countdown of the latest answer that reported time, that showPolicyDetail clears it before handling a newer answer, and that onDestroy still checks for null. The comment next to the timer creation, which says onDestroy cancels it, gets the same correction: the next answer or onDestroy cancels it. The header comment of the class gets a sentence on the title tap and the replacement of the earlier countdown.

The second concern is repeated tapping. Each tap with showLoading true puts up the loading indicator and sends a HANG_YAN_DETAIL request. A user tapping impatiently could queue several identical requests, and each answer would rebuild the adapter. I considered a "request in flight" flag cleared in showPolicyDetail. The trouble is that the answer, including the failure case, goes to BdhyDetailResponseListener, and this class only hears about success through showPolicyDetail. A failed request would probably leave such a flag set forever, and refresh would lock up. A time-based gap avoids that completely. I stamp the time of every request and refuse taps that come less than a fixed interval after it.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot block refresh or let taps through early. The stamp is taken inside loadDetail itself. That way the initial request from onCreate, the countdown's automatic reload and a manual refresh all count as the latest request, and a tap right after the countdown-triggered reload is refused just like a tap right after opening. A five-second interval feels right for a progress screen that already refreshes itself when the countdown ends. I keep it as a private static final constant next to the timer field so it can be tuned in one place.

When a tap is refused, silently doing nothing would look like a broken button. A short Toast in Chinese, matching the strings already used in the class, says the refresh is too frequent and to try again later. Toast lives in android.widget, so it needs an import next to TextView, and SystemClock needs one next to Bundle. These imports are close together, so I handle them as one place.

The new method is package-private like loadDetail and showPolicyDetail. It works out the time since the last request. Below the interval it shows the Toast and returns. Otherwise it calls loadDetail(true) so the user sees the usual loading indicator. The doc comment on loadDetail says onCreate calls it with true. That is still accurate, but it is incomplete now, so I extend it to mention the title tap and to say that every call stamps the request time.

A concrete case shows the difference. Suppose the screen opens and the first answer reports reHour 0, reMin 2, reSec 0. The countdown is 120,000 ms, which is the same today and after the change. Three seconds later the user taps the title. Today nothing happens. With the change, elapsed minus lastRequestAt is about 3,000, which is below 5,000, so the Toast appears and no request goes out. At eight seconds the tap passes the check, a loading request is sent, and lastRequestAt moves to that moment.

Now say that answer reports reMin 1, reSec 30. showPolicyDetail first cancels the two-minute countdown and nulls the field. It then rebuilds the flight intro and adapter and starts a new timer of 60,000 + 30,000 = 90,000 ms with the new adapter. If the answer instead reports 0, 0, 0, the old countdown is cancelled and timer stays null. Nothing ticks the list, and onDestroy skips the cancel. Without the cancellation prologue, the first case would leave two timers running and the second would leave the two-minute one ticking a detached adapter.

Some edge cases remain. lastRequestAt starts at zero, but onCreate calls loadDetail before any tap is possible, so the stamp is always set before the first check. A tap while a request from the countdown is still outstanding is covered by the same interval, because that request stamped the time too. The rest of the class is untouched. The title text, the back button, the time truncation to five characters, the station handling and the request body all stay the same, and the countdown timer and response listener keep calling loadDetail(false) and showPolicyDetail(body) with the signatures they use today.

A test should pin down three things. A second showPolicyDetail with remaining time cancels the previous timer and leaves exactly one running. A showPolicyDetail with all-zero remaining time after one that had time leaves timer null with the old one cancelled. And refreshDetail within the interval after loadDetail sends no request, while after the interval it sends exactly one with showLoading true. Driving the clock would probably need Robolectric's shadowed SystemClock, which still has to be checked against the test setup the project uses.

@@ -5,17 +5,21 @@
  * BdhyDetailResponseListener built with this activity. showPolicyDetail takes a response body,
  * fills the departure and arrival times and stations from the application detail, attaches a
  * FlightDelayProgressAdapter for the body, and starts a one-second countdown when the body reports
- * remaining time. onDestroy cancels that countdown.
+ * remaining time, replacing any countdown left from an earlier answer. Tapping the title asks for
+ * the detail again, but not sooner than five seconds after the latest request. onDestroy cancels
+ * the running countdown.
  */
 package com.lorravex.anxinb.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorravex.anxinb.MyActivity;
 import com.lorravex.anxinb.adapters.FlightDelayProgressAdapter;
@@ -55,10 +59,20 @@
      */
     private BaodanDetailRsp.ApplyDetail applyDetail;
     /**
-     * This stays null unless showPolicyDetail found remaining time. onDestroy checks for null
-     * before cancelling.
+     * Holds the countdown of the latest answer that reported remaining time. showPolicyDetail
+     * cancels it and sets it back to null before handling a newer answer, so at most one
+     * countdown runs. onDestroy checks for null before cancelling.
      */
     private BdhyDesCountdownTimer timer;
+    /**
+     * Shortest gap between the latest detail request and one started by a tap on the title.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * SystemClock.elapsedRealtime of the latest detail request, whether it came from onCreate,
+     * the countdown or a tap on the title.
+     */
+    private long lastRequestAt;
     /**
      * Both included layouts use the ids timeTv and stationName, so each lookup goes through its
      * own layout view rather than the activity.
@@ -79,6 +93,12 @@
 
     void showPolicyDetail(HangYanXianPolicyDetailRsq.Body body) {
         body.getItems();
+        // A newer answer replaces the countdown of the previous one, so a manual refresh never
+        // leaves two timers ticking.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Missing times become empty strings so extractTime always receives a non-null value. The
         // station names are not defaulted.
         String scheTime = applyDetail.getDepartTime() == null ? "" : applyDetail.getDepartTime();
@@ -106,7 +126,8 @@
             long millis = body.getReHour() * 60 * 60 * 1000 + body
                     .getReMin()
                     * 60 * 1000 + body.getReSec() * 1000;
-            // The timer ticks every 1000 ms and is given progressAdapter; onDestroy cancels it.
+            // The timer ticks every 1000 ms and is given progressAdapter; the next answer or
+            // onDestroy cancels it.
             timer = new BdhyDesCountdownTimer(this, millis, 1000L,
                     progressAdapter);
             timer.start();
@@ -114,9 +135,11 @@
     }
 
     /**
-     * showLoading is passed to execute; onCreate calls this with true.
+     * showLoading is passed to execute; onCreate and a tap on the title call this with true.
+     * Every call records the request time used by refreshDetail.
      */
     void loadDetail(boolean showLoading) {
+        lastRequestAt = SystemClock.elapsedRealtime();
         HangYanXianPolicyDetailReq req = new HangYanXianPolicyDetailReq();
         req.setHead(new HangYanXianPolicyDetailReq.Head());
         HangYanXianPolicyDetailReq.Body body = new HangYanXianPolicyDetailReq.Body();
@@ -127,6 +150,19 @@
                 new BdhyDetailResponseListener(this)).execute(showLoading);
     }
 
+    /**
+     * Called when the title is tapped. A tap that comes sooner than MIN_REFRESH_INTERVAL_MS after
+     * the latest request is refused with a short message instead of starting another request.
+     */
+    void refreshDetail() {
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (sinceLast < MIN_REFRESH_INTERVAL_MS) {
+            Toast.makeText(this, "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadDetail(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +171,12 @@
         // concat joins the label and flight number with no separator between them.
         this.titleView.setText(TextUtils.concat("延误险", applyDetail.getFlightNo()));
         this.goBackView.setOnClickListener(new BdhyDesCloseListener(this));
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDetail();
+            }
+        });
         initViews();
         loadDetail(true);
     }
